While a finger drags either slider of the cloudy effect, every intermediate value goes to the change callback. A slow drag therefore produces a long run of nearly identical updates, and a screen has no way to ask for fewer. Let whoever creates the binder choose how far a slider must move from the last reported value before another drag value is passed on. Final values, icon taps, typed values and programmatic changes must always get through, and so must moving onto or off the speed slider's position 101. The settings object must keep following every movement. Existing callers must see no difference.

Both listeners in `convert` do the same thing on every `onProgressChange`: they write the value into `cloudyJson` and call `onFxChange(cloudyJson, isSeekEnd)`. Nothing stands between the slider and the callback. The callback can tell a drag value from the final one through its Boolean, but it receives each of them, and the constructor offers no way to ask for fewer. In an app that controls fixtures over a BLE mesh, each call probably ends in a message, so a stream of values one position apart is more traffic than the effect needs.

Take the light ratio slider with 40 as the last reported value, and a drag that passes through 41, 42, 43, 44, 45 and 46 before it is released at 47. The present lines call `onFxChange` seven times, six times with false and once with true. If the caller asks for a step of 5, the new lines call it twice: once at 45 with false, because 45 is five positions from 40, and once at 47 with true, because the seek has ended. The values from 41 to 44 and the value 46 are still written to `cloudyJson.lightDark`, but they do not trigger a call.

I considered a plain switch that reports only when `isSeekEnd` is true. That is simpler, but it removes the live preview completely, and being told about drag values separately from final ones suggests that a screen may want some of both. A time-based throttle would keep the preview, but it makes the result depend on a clock and on how fast the finger moves, which is harder to test. A distance in slider positions is deterministic and keeps the preview, with a coarseness that the caller picks.

The option is a third constructor parameter, `dragReportStep`, with a default of 0. `FxModeFragment` creates the binder with two positional arguments, and that call still compiles because the new parameter comes last and has a default. Someone who passes the callback as a trailing lambda would have to move it inside the parentheses, so it is worth checking whether any other call site does that. Putting the parameter before the callback would break the positional call that I know of, so last is the better place.

The default has to be 0 and not 1. The check holds a value back when its distance from the last reported one is smaller than the step. With a step of 0 no distance is smaller, so even a repeated identical value is reported, just as it is today. With a step of 1, a second event at the same position would be dropped, which is a quiet change for existing callers.

Only genuine drag values may be held back. The listener already receives `fromUserSeek`, `isSeekEnd`, `isTouchIconChange` and `isInputChange`, and today it uses only `isSeekEnd`. I treat a value as a drag value only when `fromUserSeek` is true and the other three are false. I do not know for certain which combination the slider sends for an icon tap or a typed number. Testing every flag means that such a change gets through even if it arrives without `isSeekEnd`. A programmatic change with `fromUserSeek` set to false also passes, so setting a slider during binding behaves as before, whether or not that invokes the listener.

The speed slider needs one extra rule. Its position 101 is stored as speed 0, so the step from 100 to 101 is one position on the slider but a completely different setting. Suppose 98 was reported last and the finger moves over 99 and 100 to 101 with a step of 5. On distance alone, 101 is only three positions away and would be held back, so the effect would stay at 98 until release. The filter therefore takes an optional special position, and it reports whenever a drag moves onto or off that position. In this example 99 and 100 are skipped, and 101 is reported with `cloudyJson.speed` equal to 0. For the same reason the filter compares slider positions and not stored speeds, since a distance from 98 to 0 would mean nothing here.

The decision lives in a small private class, `DragReportFilter`, because each slider needs its own memory of the last reported position. A single shared field would let a speed value suppress a light ratio value. The instances are created in `convert`, next to the listeners, so binding a row again starts afresh. Until something has been reported, `lastReported` is null and the first drag value always passes.

The writes to `cloudyJson` stay ahead of the check, and that order matters. Both sliders edit the same object, so a call triggered by one of them must carry the latest value of the other. If a drag somehow ended without a final event, the last position would still be stored and would go out with the next report. The header comment says that each listener passes its value on, which is no longer always true, so it needs a sentence about the step.

Tests should pin the default first: with two constructor arguments, every event produces one call, including a repeated position. With a step of 5 they should cover the two sequences above, and also a drag from a reported 101 down to 100, which must be reported at once. A second drag event at 101 must not be.

One more test should send an icon change and a typed change one position away from the last reported value, with `isSeekEnd` false, and expect a call for each. It is also worth asserting that `cloudyJson` holds the newest value after an event that was held back, because that is what keeps the row and its settings in agreement.

@@ -2,7 +2,8 @@
  * Binds one FxParamInfo row to a view with two sliders that edit the cloudy effect settings held
  * in its fixtureLightJson. convert takes the row's cloudyJson object and attaches a listener to
  * each slider. Each listener writes the new progress into that same object and passes it to
- * onFxChange, together with whether the seek has ended. convert then sets both sliders from the
+ * onFxChange, together with whether the seek has ended. With a dragReportStep above 0, drag values
+ * close to the last reported one are stored but not passed on. convert then sets both sliders from the
  * stored values, translating a stored speed of 0 to slider position 101.
  */
 package com.lorreto.ble.mesh.ui.fixture_control.modefx
@@ -16,10 +17,14 @@
 import com.lorreto.ble.mesh.modelfixture.FXCloudyJson
 import com.lorreto.ble.mesh.ui.fixture_control.bean.FxParamInfo
 import com.lorreto.ble.mesh.widget2.CommonSlideControlView
+import kotlin.math.abs
 
 class FxCloudyBinder(
     private val fragmentManager: FragmentManager,
-    private val onFxChange: (FXCloudyJson, Boolean) -> Unit
+    private val onFxChange: (FXCloudyJson, Boolean) -> Unit,
+    // Number of slider positions a drag must move away from the last reported one before onFxChange
+    // is called again. 0 reports every value.
+    private val dragReportStep: Int = 0
 ) :
     QuickViewBindingItemBinder<FxParamInfo, BinderFxCloudyViewBinding>() {
 
@@ -31,6 +36,10 @@
         // capture this instance and change it in place, so the callback receives the same edited
         // object each time.
         val cloudyJson = data.fixtureLightJson.cloudyJson!!
+        // One filter per slider, so that a report from one never holds back the other.
+        val lightRatioFilter = DragReportFilter(dragReportStep)
+        // Position 101 stands for speed 0, so it is not just one step further than 100.
+        val speedFilter = DragReportFilter(dragReportStep, 101)
         holder.viewBinding.seekbarLightRatio.setActionListener(object :
             CommonSlideControlView.SimpleActionListener() {
             override fun onProgressChange(
@@ -43,7 +52,12 @@
                 cloudyJson.lightDark = progress
                 // isSeekEnd is forwarded so the callback can tell values sent during a drag from
                 // the final one.
-                onFxChange(cloudyJson, isSeekEnd)
+                if (lightRatioFilter.shouldReport(
+                        progress, fromUserSeek, isSeekEnd, isTouchIconChange, isInputChange
+                    )
+                ) {
+                    onFxChange(cloudyJson, isSeekEnd)
+                }
             }
 
             override fun getFragmentManager(): FragmentManager {
@@ -75,7 +89,13 @@
                     0
                 } else progress
                 cloudyJson.speed = speedProgress
-                onFxChange(cloudyJson, isSeekEnd)
+                // The filter compares slider positions, not stored speeds.
+                if (speedFilter.shouldReport(
+                        progress, fromUserSeek, isSeekEnd, isTouchIconChange, isInputChange
+                    )
+                ) {
+                    onFxChange(cloudyJson, isSeekEnd)
+                }
             }
 
             override fun getFragmentManager(): FragmentManager {
@@ -101,4 +121,37 @@
         return BinderFxCloudyViewBinding.inflate(layoutInflater, parent, false)
     }
 
+    /*
+     * Decides which changes of one slider are reported. A drag value is held back while it is less
+     * than step positions away from the last reported one, unless the drag moves onto or off
+     * specialProgress.
+     */
+    private class DragReportFilter(
+        private val step: Int,
+        private val specialProgress: Int? = null
+    ) {
+        private var lastReported: Int? = null
+
+        fun shouldReport(
+            progress: Int,
+            fromUserSeek: Boolean,
+            isSeekEnd: Boolean,
+            isTouchIconChange: Boolean,
+            isInputChange: Boolean
+        ): Boolean {
+            // Final values, icon taps, typed values and programmatic changes always pass.
+            val isDragValue = fromUserSeek && !isSeekEnd && !isTouchIconChange && !isInputChange
+            val last = lastReported
+            if (isDragValue && last != null) {
+                val crossesSpecial = progress != last &&
+                        (progress == specialProgress || last == specialProgress)
+                if (!crossesSpecial && abs(progress - last) < step) {
+                    return false
+                }
+            }
+            lastReported = progress
+            return true
+        }
+    }
+
 }
